The dynamic header opens a page itself whenever someone taps a banner entry or the ad, and the hosting screen never learns of it. A host that wants to count taps or keep ad taps apart from story taps has nothing to hook into. Let a host optionally be told which entry was tapped and whether it was the ad, just before the page opens. Hosts that don't ask for this should see no change.

Two kinds of tap lead to an entry today. OnBannerClick checks that the list is not empty and that its size exceeds the position, then passes the entry's URL straight to NavigationHelper.handleUrl. The ad branch of onClick does the same with topEntity when it is not null. In both cases the entity is known only inside the view at that moment, and nothing goes back to the host. DynamicListActivity creates this view in code, fills it through updateData and controls its paging, so it is the natural party to be interested in a tap, yet it has no way to hear of one.

I want one optional listener that receives the BlogTopEntity and a flag saying whether it came from the ad. The flag matters because both paths carry the same type, so the entity alone doesn't reliably tell an ad from a story. Handing over only the position would be weaker: the host would have to map it back to its own list, which may have moved on, and the ad has no position at all. I also considered letting the listener return a boolean to suppress the navigation, but that makes the host partly responsible for opening pages, which nobody needs in order to observe taps. A void callback keeps the view's job as it is.

Both paths should go through one small private method that notifies first and then opens the URL. Notifying first means the host hears of the tap before handleUrl probably brings another screen to the front. It also keeps the order identical for stories and the ad. Since the method holds the entry as a parameter, a listener that calls updateData from inside the callback can't change which URL is opened for that tap.

Take a list of three entries. A tap at position 1 today calls handleUrl with the second entry's URL and nothing else; with a listener set, the listener first gets that second entry with false, and then the same handleUrl call follows. Position 3 fails the size check, since 3 is not greater than 3, so there is still neither a callback nor navigation. A tap on the ad with topEntity set gives the listener that entity with true and then opens its URL; with topEntity null, nothing happens, as before.

The listener field starts out null, so existing hosts get exactly the present navigation, and passing null later switches the callback off again. The "more" area isn't tied to any entry, so I leave its branch out of this. A test should pin down the entity and flag for both kinds of tap, that the callback precedes the navigation, that an out-of-range position and a missing ad produce no callback, and that taps still open their URL when no listener is set.

@@ -55,6 +55,22 @@
      * do nothing.
      */
     private BlogTopEntity topEntity;
+    /**
+     * Told about tapped entries. It is null while the host has not asked for this.
+     */
+    private OnEntryClickListener entryClickListener;
+
+    /**
+     * Lets the host observe taps on banner entries and on the ad.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * Called just before the URL of the tapped entry is opened.
+         *
+         * @param isAd true for the ad entry, false for an entry of the banner
+         */
+        void onEntryClick(BlogTopEntity entry, boolean isAd);
+    }
 
 
     public DynamicTopViewPagerBanner(@NonNull Context context) {
@@ -139,8 +155,22 @@
         // Checks the index against the current list, so a position beyond the list after an update
         // is ignored.
         if (EmptyUtils.isNotEmpty(entities) && entities.size() > position){
-            NavigationHelper.handleUrl(entities.get(position).getUrl(), getContext());
-        }
+            openEntry(entities.get(position), false);
+        }
+    }
+
+    /**
+     * Tells the host about the tapped entry, then opens the entry's URL.
+     */
+    private void openEntry(BlogTopEntity entry, boolean isAd) {
+        if (entryClickListener != null) {
+            entryClickListener.onEntryClick(entry, isAd);
+        }
+        NavigationHelper.handleUrl(entry.getUrl(), getContext());
+    }
+
+    public void setOnEntryClickListener(@Nullable OnEntryClickListener listener) {
+        this.entryClickListener = listener;
     }
 
     @Override
@@ -184,7 +214,7 @@
         switch (v.getId()){
             case R.id.banner_ad:
                 if (topEntity != null){
-                    NavigationHelper.handleUrl(topEntity.getUrl(), getContext());
+                    openEntry(topEntity, true);
                 }
                 break;
             case R.id.rel_more:
